Listeners that receive a detailed snapshot event usually care about a handful of items or dependencies, yet the event mostly answers for the snapshot as a whole. Items can be looked up one id at a time, dependencies not even that, and the dependency check says yes when any dependency entry exists, related or not. Let a listener ask, for the ids it follows, whether any are in the event and what the event carries for them, for items and dependencies alike. Existing calls and the JSON form must keep behaving as they do now.

The event carries two maps, one with information per item and one with information per project dependency, and its questions are shaped for someone who wants everything. The one narrow question is getItemInfo(ID id), which returns itemInfo.get(id). On the dependency side there is getDependencyInfo(), which hands over the whole map, and areDependenciesChanged(), which returns !dependencyInfo.isEmpty().

That does not fit how the event is used. Several property editors and controllers in the program loop over getItemInfo().values() when a snapshot arrives, and some of them also branch on areDependenciesChanged(). An editor of that sort is probably showing one element and a few references, so it knows which ids matter to it, but it walks every item to find them.

The dependency check is the coarser of the two. Suppose the event has a single dependency entry, under id P, and a listener only follows id Q. Today areDependenciesChanged() gives true, because the map is not empty, and the listener does whatever it does for a changed dependency. To find out that Q is untouched it must take the whole map and search it. With the ids as an argument, the question about Q gives false and the question about P and Q together gives true, while the form without arguments still gives true.

For items, take an event with entries for A, B and C and a listener that follows B and D. Now it calls getItemInfo(B) and gets the stored value, calls getItemInfo(D) and gets null, and puts the answers together itself. With the new questions, containsAnyItem gives true for the pair, and selectItemInfo gives a map with the single entry for B. D is simply absent from it, so the listener can loop over the result without testing for null.

I want both sides to offer the same set: a lookup by one id, a yes or no for several ids, and a selection for several ids. Items already have the first, so dependencies gain getDependencyInfo(ID id) with the same behaviour as its item counterpart, including null for an id without an entry. The yes or no question for dependencies becomes an overload of areDependenciesChanged, since it is the same question with a narrower scope. Calls without arguments keep resolving to the existing method.

The selections get names of their own instead of becoming further overloads of getItemInfo and getDependencyInfo. The reason is practical: with both an ID form and a Collection form under one name, a call passing a literal null would become ambiguous and stop compiling. I do not expect such a call, but a distinct name costs nothing, and selectItemInfo also tells the reader that the result is a part of the map.

The other route is to leave the event alone and put a helper next to the listeners. I decide against it because the editors and controllers live in different modules, and each would have to know how the maps are keyed and what a missing key means. The event owns the maps, so it is the natural place for the answer. Narrowing the meaning of the present areDependenciesChanged() is no option either, since its callers pass no ids and rely on the broad answer.

The parameter type is Collection<? extends ID>. The maps use the raw ID as their key type, while callers tend to hold ids with a type argument, such as ID<POType.Branch>. A plain Collection<ID> would refuse a collection of those, and the wildcard accepts it. It also lets a caller pass a list or a set, whichever it happens to keep.

Underneath, two private static helpers do the work for both maps, so items and dependencies cannot drift apart. containsAny stops at the first id that is a key. select walks the ids in the order given and collects the matching entries in a LinkedHashMap, which keeps that order. Both test with containsKey, so an entry whose value happens to be null still counts as present. That agrees with areDependenciesChanged(), which looks at whether entries exist and not at what they hold.

A few edges follow from this. An empty collection of ids gives false and an empty map, even for an event full of entries, because nothing was asked about; the comment on containsAnyItem says so, as someone might expect the opposite. An id given twice only puts the same entry again. Matching depends on the equality of ID exactly as the present lookup by id does, so a listener must ask with the kind of id the map is keyed by. Which ids key the dependency map still has to be checked before a listener starts using the narrow form.

The result of a selection is a separate map wrapped by Collections.unmodifiableMap. It differs from the two maps the event holds, which are described as read-only views: a view can reflect changes made underneath it, whereas a selection is fixed when it is made. I think that is what a listener wants from an answer it may keep for a moment, but the difference deserves a sentence in the comment at the top of the class, which speaks of the maps as views. The item and dependency info objects themselves are shared, not copied.

The JSON form needs care, because it is the whole object in Java serialization. I therefore add methods only and no field: no cached index of ids and no remembered selection. The data written for an event stays the same, and so do the keys of the JSON object. For an older reader to accept it the class also has to pin its serial version, which it already does with an explicit serialVersionUID. The listeners themselves stay as they are; moving them to the narrower questions can follow one at a time.

A test should pin the two examples above: items A, B and C asked about B and D, and a dependency on P asked about Q, with the form without arguments still true in the same event. It should also check that asking for C and then A yields them in that order, that an empty collection gives false and an empty map, that a selection refuses a put, and that it does not change when the caller's own map gains an entry afterwards. Last, getDependencyInfo should return the stored value for a known id and null for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Snapshot-created event that also carries per-item information, project dependency information
- * and the kind of action behind the snapshot. Both maps are held as read-only views. Its JSON form
- * is not built field by field: it is the whole object in Java serialization, Base64-encoded,
- * together with a compression flag.
+ * and the kind of action behind the snapshot. Both maps are held as read-only views. A listener
+ * that follows only some items or dependencies can ask about their ids alone; a selection it gets
+ * back is a separate read-only map that later changes do not reach. The JSON form of the event is
+ * not built field by field: it is the whole object in Java serialization, Base64-encoded, together
+ * with a compression flag.
  */
 package com.alvilin.client.event;
 
@@ -13,7 +15,9 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.utility.SerializationUtils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DetailedSnapshotCreatedEvent extends SnapshotCreatedEvent
@@ -60,11 +64,38 @@
    }
 
    /**
+    * True if this event carries item information for at least one of the given ids. An empty
+    * collection gives false, however many items the event has.
+    */
+   public boolean containsAnyItem(Collection<? extends ID> ids)
+   {
+      return containsAny(itemInfo, ids);
+   }
+
+   /**
+    * The item information for the given ids only, in the order in which the ids are given. Ids that
+    * this event has nothing for are left out, so the result may be empty but is never null.
+    */
+   public Map<ID, ItemInfo> selectItemInfo(Collection<? extends ID> ids)
+   {
+      return select(itemInfo, ids);
+   }
+
+   /**
     * True whenever dependencyInfo has any entry; the contents of the entries are not inspected.
     */
    public boolean areDependenciesChanged()
    {
       return !dependencyInfo.isEmpty();
+   }
+
+   /**
+    * True if dependencyInfo has an entry for at least one of the given ids. Like the form without
+    * arguments, it looks only at which entries exist, not at their contents.
+    */
+   public boolean areDependenciesChanged(Collection<? extends ID> ids)
+   {
+      return containsAny(dependencyInfo, ids);
    }
 
    public ActionType getActionType()
@@ -92,6 +123,23 @@
    {
       return dependencyInfo;
    }
+
+   /**
+    * The dependency information for one id, or null if this event has none for it.
+    */
+   public ProjectDependencyInfo getDependencyInfo(ID id)
+   {
+      return dependencyInfo.get(id);
+   }
+
+   /**
+    * The dependency information for the given ids only, selected in the same way as by
+    * selectItemInfo.
+    */
+   public Map<ID, ProjectDependencyInfo> selectDependencyInfo(Collection<? extends ID> ids)
+   {
+      return select(dependencyInfo, ids);
+   }
    
    public JSONObject toJSON()
    {
@@ -143,4 +191,35 @@
          throw new RuntimeException(ex.getMessage());
       }
    }
+
+   private static boolean containsAny(Map<ID, ?> source, Collection<? extends ID> ids)
+   {
+      for (ID id : ids)
+      {
+         if (source.containsKey(id))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Copies the entries for the given ids into a new read-only map. The info objects are shared
+    * with the source, not copied.
+    */
+   private static <T> Map<ID, T> select(Map<ID, T> source, Collection<? extends ID> ids)
+   {
+      // LinkedHashMap keeps the order of the ids.
+      Map<ID, T> selected = new LinkedHashMap<ID, T>();
+      for (ID id : ids)
+      {
+         // Tests the key and not the value, so that this agrees with containsAny.
+         if (source.containsKey(id))
+         {
+            selected.put(id, source.get(id));
+         }
+      }
+      return Collections.unmodifiableMap(selected);
+   }
 }
